When the product list for a category fails to load, the screen is left empty. This happens when the network call fails or the server sends back something that is not readable XML. A toast appears briefly, and the only way to try again is to go back and pick the category a second time. A category that has no products looks exactly the same: a blank list with no explanation.

The screen should tell these cases apart. After a failed load, the user should be able to repeat the same request or go back to the categories. An empty category should get a short notice saying there are no products.

Today the screen works like this. onCreate builds the detail request from the chosen category key and starts one InfoDownLoadTask with the endpoint and that XML. doInBackground calls downloadUrl. If that throws an IOException, it does not report the failure. It returns the text "Unable to retrieve web page. URL may be invalid." as if it were a response body. onPostExecute dismisses the spinner and passes whatever it got to loadThisPage, all inside one try. Any exception ends in a toast reading "Unable to retrieve information at this time".

Here is the failed download traced through. The error sentence reaches loadThisPage. parseMyXml fails on it, but that failure is swallowed by the empty catch around the call. Then parser.getDomElement(result) gets a string that is not XML. Probably it returns null, and doc.getElementsByTagName then throws a NullPointerException. If it throws instead, the result is the same. Either way the exception climbs to onPostExecute, the toast shows for a few seconds, and setAdapter is never reached. The user sees the category name above an empty list. The spinner was not cancelable and the task ran only once, so nothing on the screen can start the download again. Leaving and re-entering the category is the only way.

The empty category is the second half of the problem. If the server answers with valid XML that holds no dtlPMenuInfo elements, the loop adds nothing to contactList. A SimpleAdapter over an empty list is set on the ListView, and nothing else happens. The same is true if every element lacks a dtlName or dtlKey, since those are skipped. From the user's side this looks identical to the failure case, which is the awkward part. "try again" and "there is nothing here" need different responses.

So onPostExecute needs to know which of three outcomes it is looking at, and the current code merges them. My first step is to stop passing the sentinel text around. On IOException, doInBackground will return null, and its comment will say so. The old comment described the text being parsed as a response and ending in a toast. That would now be false, so it has to change. I am not keeping the sentinel and comparing against it in onPostExecute. That would tie the error check to an exact string, and the string means nothing to the user anyway.

Next, loadThisPage will report what it produced instead of returning void. It returns -1 when getDomElement gives back null, before any other use of the document. That makes an unparseable body a failure on purpose rather than through a NullPointerException. On success it returns contactList.size() after the adapter is set. That is the number of rows actually shown, counted after the name and key filter, so a category whose elements are all skipped counts as empty. That matches what the user sees. I leave the parseMyXml call and its empty catch as they are. That method is private, but its result is unused here, and this task is not about it.

onPostExecute then becomes a short decision. It first dismisses the progress dialog, still inside a try that ignores failure, as before, so a detached window cannot stop the rest. If the result is null, rows stays -1. Otherwise loadThisPage runs inside a try, and any exception there also leaves -1. A negative count shows the retry dialog. Zero shows a toast saying there are no products in this category. A positive count needs nothing further. The message for the failure case stays "Unable to retrieve information at this time", so the wording users know is kept. It now sits in a dialog instead of a toast.

A second attempt needs to repeat the request from onCreate. An AsyncTask instance can execute only once, so a retry needs a new InfoDownLoadTask. The request XML is now kept in an activity field, mRequestXml, set in onCreate right after it is generated. A small startDownload method starts a fresh task with mUrl and that field. onCreate calls startDownload instead of executing the task inline, and the retry button calls it too. The comment about the URL going first and the XML body second moves to startDownload, where the execute call now is. The category key is not read from the intent again. The stored XML already contains it, and the extras are only read in onCreate.

I considered a toast with instructions, or an empty-list message drawn from the layout. A toast would repeat the current weakness of a message with no action attached. I cannot rely on the product2 layout having a spare view for an empty state, and this change should not touch resources. An AlertDialog from android.app, with a DialogInterface click listener, needs only two new imports. It comes from the same package as the ProgressDialog the task already uses.

The dialog has two buttons and is not cancelable. "Retry" dismisses it and calls startDownload. That brings the blocking spinner back through onPreExecute, so a double tap cannot start two downloads at once. "Back" dismisses it and calls finish(). The category screen started this one with an intent, so finishing returns the user to the category list, which is the natural place to pick again. Making the dialog non-cancelable means the user always ends up either retrying or leaving, never stuck on the blank list.

Two examples show the difference. First, a download that throws. Today the IOException becomes the error sentence, getDomElement probably yields null, a NullPointerException is caught, and a toast appears over an empty screen that cannot recover. With the change, doInBackground returns null, rows stays -1, and the dialog reading "Unable to retrieve information at this time" offers Retry and Back. Second, a well-formed response with no dtlPMenuInfo elements. Today the list is set to an empty adapter with no message. With the change, loadThisPage returns 0 and a toast says there are no products in this category.

A successful response with products behaves exactly as before. It builds the same maps with dtlKey, dtlName, dtlDesc and the dollar-value rule, binds the same three keys to the same three views, and shows no extra message. Rows still have no click handler. I also update the comment at the top of the file, which describes the download flow, to mention the retry dialog and the empty-category notice.

One edge case remains. A retry that fails again leaves the previous adapter, or none, in place and shows the dialog again, which is what I want. A retry that succeeds after an earlier failure sets the adapter for the first time, and the list fills normally. If the user rotates during a download, the old task still reports to the old activity. That was already true and is not affected by this change.

A test should pin down each branch. A download that throws must show the retry dialog and no list. Pressing Retry must issue a second request with the same XML, and a good answer must then fill the list. Pressing Back must finish the activity. An unparseable body must count as failure, not as an empty category. A valid body with no usable elements must show the no-products toast and an empty list. The existing activity test probably drives this screen from the category screen, and it still has to be checked that it does not expect the old failure toast.

@@ -4,12 +4,15 @@
  * the endpoint and a detail request for that key. The task shows a blocking spinner and downloads
  * in the background. It then turns each dtlPMenuInfo element into a map of name, description and
  * price, and binds the maps to three views per row through a SimpleAdapter. The rows have no click
- * handler.
+ * handler. When the download fails or the response cannot be read, a dialog offers to repeat the
+ * same request or go back to the categories; a category that yields no rows shows a short notice.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,6 +38,9 @@
 	private final static String theGAPageName = "RRA_ProductMenu2";
 	
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
+
+	// Detail request for the chosen category, reused when the user retries a failed download.
+	private String mRequestXml;
         
 	
 	@Override
@@ -66,8 +72,9 @@
 		// The category key from the previous screen selects which products the server returns.
 		String xml = MRRXMLGenerate.generateXMLForgetCProdMenuDtls(Constants.StringConstant.MERCHANT_ID.value(),theProductID);
 		
-        // The URL goes first and the XML body second, matching how doInBackground reads params.
-        new InfoDownLoadTask(this).execute(mUrl, xml);
+        // Kept so that a failed download can be repeated with the same request.
+        mRequestXml = xml;
+        startDownload();
 		
 	}
 
@@ -80,6 +87,37 @@
 	}
     
         
+    // Starts a fresh download of the chosen category; a task can run only once, so a retry
+    // needs a new one. The URL goes first and the XML body second, matching how doInBackground
+    // reads params.
+    private void startDownload() {
+        new InfoDownLoadTask(this).execute(mUrl, mRequestXml);
+    }
+
+    // Shown when the products could not be downloaded or read. Retry repeats the same request,
+    // Back returns to the category list; the dialog cannot be dismissed otherwise, so the user
+    // is never left on an empty screen without a way forward.
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to retrieve information at this time");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     // Downloads the products of the chosen category off the UI thread and
     // fills the list in onPostExecute.
     private class InfoDownLoadTask extends AsyncTask<String, Void, String> {
@@ -111,9 +149,9 @@
             try {
                 return mrrc.downloadUrl(params[0], params[1]);
             } catch (IOException e) {
-                // This text is parsed like a response; any exception from loadThisPage is caught
-                // in onPostExecute and shown as a toast.
-                return "Unable to retrieve web page. URL may be invalid.";
+                // null tells onPostExecute that nothing was downloaded, so it offers a retry
+                // instead of parsing an error text as if it were a response.
+                return null;
             }
         }
 
@@ -121,20 +159,36 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The dialog is dismissed before the list is built, so it closes on both success and
-            // failure.
+            // The dialog is dismissed before the list is built, so it closes on every outcome.
             try {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                loadThisPage(result);
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Unable to retrieve information at this time",
+            }
+
+            // null means the download failed; -1 from loadThisPage means the body could not be
+            // read. Both offer a retry, while a readable but empty answer only gets a notice.
+            int rows = -1;
+            if (result != null) {
+                try {
+                    rows = loadThisPage(result);
+                } catch (Exception e) {
+                    rows = -1;
+                }
+            }
+
+            if (rows < 0) {
+                showRetryDialog();
+            } else if (rows == 0) {
+                Toast.makeText(getApplicationContext(), "There are no products in this category",
                         Toast.LENGTH_LONG).show();
             }
         }
 
-        private void loadThisPage(String result) {
+        // Fills the list from the response and returns the number of rows shown, or -1 when the
+        // response is not a readable document.
+        private int loadThisPage(String result) {
 
         	    		    		
       		List<String> lables = new ArrayList<String>();
@@ -152,6 +206,10 @@
     		
     	    XMLParser parser = new XMLParser();
     	    Document doc = parser.getDomElement(result); 
+    	    // A body that does not parse as XML counts as a failed download, not an empty category.
+    	    if (doc == null) {
+    	        return -1;
+    	    }
     	    // The list is built from every dtlPMenuInfo element in document order.
     	    NodeList nl = doc.getElementsByTagName("dtlPMenuInfo");
     	 
@@ -197,6 +255,8 @@
     	    
     	    // Setting the adapter to the listView
     	    lv.setAdapter(adapter);
+    	    
+    	    return contactList.size();
 
         
         }
